The account chooser checks only ever pick the moved account, the second row. A chooser that ignored the tapped row and always signed in that account would pass both of them. Please also cover picking the account that was on the number from the start, including after another row was tapped first. Show that a tapped row switches nothing in settings until it is confirmed, and that login on a number with a single account goes straight home. Every scenario should still check that the app and the backend agree on who is signed in.

Both present tests end in the same place. pickSecondAccount waits for two rows, checks the name on row 1, taps list.getChildAt(1), clicks R.id.tv_confirm and then compares everything with second. The row and the expected account are fixed inside the helper, so no test can ask for anything else.

That leaves a real hole, because a chooser is about the choice. Say the account that signs in during setUp has id 1001 and the moved one has id 1002. Today both tests tap row 1 and expect 1002. If the screen ignored the tap and always took the last entry, the session would become 1002 and both tests would still pass. With a test that taps row 0 and expects 1001, the same faulty screen leaves the backend answering 1002 for the token, and the final assertion fails.

To expect the original account I need its id. setUp keeps only second, but UserSession holds the signed-in user's token once SignedIn is built, and userIdOf already turns a token into an id. So first is read straight after the SignedIn is created, before the second account exists and before any rebind call. Reading it from the token, not from the cached user object, means it comes from the same source as the closing backend check.

I considered just giving pickSecondAccount a row and an id. That covers picking the original account, but not tapping one row and then another before confirming, nor looking at the session between the tap and the confirm. The helper does two jobs, choosing a row and checking the resulting session, so I split it along that line. tapRow waits for the chooser and taps the given row; checkHomeAs waits for HomeActivity and checks the account. The confirm click moves into the tests, where the moment of commitment is visible.

For the original account I tap row 1 and then row 0 before confirming. With the example ids, the result must be 1001. This covers two faults at once: a chooser that always takes the moved account, and one that keeps the first row tapped and ignores the correction. tapRow waits again for exactly two children each time, which matters because the list may redraw its rows after a selection. I keep the name assertion on row 1 in every call, so the order of the rows is confirmed before either is tapped. I do not assert the name on row 0, because only the moved account is stated to carry the backend's default name.

There is a subtlety in picking the original account at login. The test clears the token with saveToken(""), but the cached user may well still be the original one, so the wait on getUser().userId could be satisfied from the start. The check that carries the weight is the last one, which asks the backend whose token the session now holds. An empty token cannot stand for 1001, and a token for the moved account gives 1002. That is why checkHomeAs keeps both checks for every scenario.

In settings the session starts as the original account, so the tap and the confirm can be told apart. After tapRow(1) the token must still answer as first, 1001 in the example, and only after R.id.tv_confirm may it answer as second, 1002. The present test goes from one to the other without looking in between, so a screen that switched on the tap itself would go unnoticed. This fits in switchAccountFromSettings as one more assertion, and the rest of that test still ends with the moved account.

The opposite case matters too: the chooser belongs to a number with several accounts. A third number, SINGLE_PHONE, gets one account through otherUser, and nothing is moved onto it. Logging in there must reach HomeActivity without any row being tapped. If the chooser came up anyway, the wait for home could not finish, since nobody confirms. The account is neither first nor second, so the cached user cannot satisfy the check by accident either. I make the account inside that test, since the others have no use for it. I am assuming such an account goes home without a profile step; the moved account comes from the same otherUser call and reaches home after confirmation, so this is probably so, but it is worth checking on the first run.

The login steps are now needed three times, so clearing the token, launching and calling phoneLogin move into a small login helper that takes the number. The comment explaining why the token is cleared goes with them. The wait for AccountSelectActivity moves into tapRow, which keeps it in front of every tap and means it cannot be forgotten when a scenario is added.

The opening comment says both tests end in pickSecondAccount, which stops being true, so it has to describe the wider set of outcomes. The note on second also says the chooser must switch to it, which no longer holds for every test, so it now states the row instead. The rebind sequence in setUp stays as it is, and no existing check is weakened: the row count, the name, the arrival at home, the cached user and the backend's answer are all still verified when the moved account is picked.

@@ -1,8 +1,9 @@
 /*
  * Sets up two accounts on one phone number, then checks the account chooser reached at login and
  * from settings. setUp moves a second account onto the signed-in user's number through the
- * backend's rebind calls. Both tests end in pickSecondAccount, which picks the second row and
- * checks that the app and the backend both now treat the session as that account.
+ * backend's rebind calls. The tests pick either account, or log in on a number that has only one
+ * and so skips the chooser. All end in checkHomeAs, which checks that the app and the backend both
+ * now treat the session as the expected account.
  */
 package jobs.settings;
 
@@ -29,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSelectTest {
     private static final String PHONE = "13900000007", OTHER_PHONE = "13900000077";
+    /** A number with one account, so login on it has nothing to choose. */
+    private static final String SINGLE_PHONE = "13900000087";
     private SignedIn user;
+    /** User id of the account that was on the shared number from the start; the first row. */
+    private int first;
     /**
-     * User id of the account moved onto the shared number; the chooser must switch to it.
+     * User id of the account moved onto the shared number; the second row.
      */
     private int second;
 
     @Before
     public void setUp() throws Exception {
         user = new SignedIn(PHONE);
+        first = user.userIdOf(UserSession.getInstance().getToken());
         // A second account, made on another number, moves to this number (as its owner would).
         String other = user.otherUser(OTHER_PHONE);
         second = user.userIdOf(other);
@@ -60,34 +66,64 @@
 
     @Test
     public void loginOnANumberWithSeveralAccountsPicksOne() throws Exception {
-        // Clears the saved token so launch goes to login instead of straight home.
-        UserSession.getInstance().saveToken("");
-        user.app.launch();
-        user.phoneLogin(PHONE);
-        user.app.until("the account choice", () -> user.app.activity() instanceof AccountSelectActivity);
-        pickSecondAccount();
+        login(PHONE);
+        tapRow(1);
+        user.app.click(R.id.tv_confirm);
+        checkHomeAs(second);
+    }
+
+    @Test
+    public void loginPicksTheLastRowTapped() throws Exception {
+        login(PHONE);
+        // A change of mind: the moved account first, then the original one.
+        tapRow(1);
+        tapRow(0);
+        user.app.click(R.id.tv_confirm);
+        checkHomeAs(first);
+    }
+
+    @Test
+    public void loginOnANumberWithOneAccountSkipsTheChoice() throws Exception {
+        int only = user.userIdOf(user.otherUser(SINGLE_PHONE));
+        login(SINGLE_PHONE);
+        checkHomeAs(only);
     }
 
     @Test
     public void switchAccountFromSettings() throws Exception {
         user.home().openSettings();
         user.app.click(R.id.ll_change_account);
-        user.app.until("the account choice", () -> user.app.activity() instanceof AccountSelectActivity);
-        pickSecondAccount();
+        tapRow(1);
+        // The tap alone switches nothing; the session moves on confirm.
+        assertEquals(first, user.userIdOf(UserSession.getInstance().getToken()));
+        user.app.click(R.id.tv_confirm);
+        checkHomeAs(second);
     }
 
-    private void pickSecondAccount() throws Exception {
+    private void login(String phone) throws Exception {
+        // Clears the saved token so launch goes to login instead of straight home.
+        UserSession.getInstance().saveToken("");
+        user.app.launch();
+        user.phoneLogin(phone);
+    }
+
+    /** Waits for the chooser and taps one of its rows, without confirming. */
+    private void tapRow(int row) throws Exception {
+        user.app.until("the account choice", () -> user.app.activity() instanceof AccountSelectActivity);
         RecyclerView list = user.app.view(R.id.recycler_view);
         // Two rows: the original account and the moved one.
         user.app.until("both accounts", () -> list.getChildCount() == 2);
         // Row 1 is the moved account. Its name is the backend's default, a fixed prefix plus the
         // user id.
         assertEquals("用户" + second, ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        AppDriver.tap(list.getChildAt(1));
-        user.app.click(R.id.tv_confirm);
+        AppDriver.tap(list.getChildAt(row));
+    }
+
+    /** Waits for home and checks that the session is the given account's. */
+    private void checkHomeAs(int userId) throws Exception {
         user.app.until("home", () -> user.app.activity() instanceof HomeActivity);
-        user.app.until("the chosen account", () -> UserSession.getInstance().getUser().userId == second);
-        // The backend now answers the session's token as the chosen account.
-        assertEquals(second, user.userIdOf(UserSession.getInstance().getToken()));
+        user.app.until("the chosen account", () -> UserSession.getInstance().getUser().userId == userId);
+        // The backend now answers the session's token as that account.
+        assertEquals(userId, user.userIdOf(UserSession.getInstance().getToken()));
     }
 }
